The test for accepting new-friend requests only ever works with a single pending patient. With one request on the screen, accepting the wrong patient cannot be told apart from accepting the right one, and the list after the reload is only ever seen empty. Please cover a doctor with two pending requests who accepts the second: the accept must go out for that patient, the confirmation must appear, and the other patient must still be waiting in the list afterwards. The existing single-request case should keep checking everything it checks now.

The present case answers user/getNewFriends with an array holding exactly one object, whose patient_id and friend_id are both p5. It opens the screen, takes the list from rv_to_pass, and ends by checking that one child remains and that this child has no patient_name view, so it is the empty view. That is a sound path, but it is the narrowest one the screen has, and the file comment says as much when it speaks of accepting the only one.

The weakness lies in the fixture. With a single p5 request, position 0 is the only position, so a click handler that always takes the first item, or that holds on to a stale position, produces the same accept as a correct one. Whatever the test asserts about the accepted patient, it can only ever be p5. The reload has the same blind spot: a screen that simply cleared its list after an accept, without using the reply, would also end on the empty view.

Two requests with the second one accepted is the smallest input that separates these behaviours. I give the first patient id p5 and the second p6, and tap the button in the child at index 1. A correct screen sends a body containing friend_id p6 and status 1. A screen that always took the first item would send p5, which the present data lets through and the new case rejects. Accepting the first of two would be weaker, because the always-first mistake would survive it.

The second half concerns what comes back. Before the tap I register a reply that holds only the p5 request, since a server would no longer list a patient who has been accepted. After the reload the list should have one child, and its patient_name should be that of the first patient. The count alone is not enough here: the empty view also counts as one child, as the existing case shows, so the name is what proves that a real request is still there. Together they also show that the accepted patient's row has gone.

Before tapping I also check that the child at index 1 shows the second patient's name and message. If the screen ordered the requests differently, the test would then stop on a clear name mismatch instead of on a puzzling id in the request body. I expect the screen to keep the server's order, and two rows should probably fit in the 1920 pixel height the list is laid out with, but both are assumptions about the activity and its row layout that running the test has to confirm.

The request object is long to spell out as an escaped literal, and the new case needs two of them, one of which is used again in the reload. I therefore build it in a small private helper that takes the id, name, content and time. Called with p5, the existing name, 请通过 and 2026-12-13 09:30:00, and wrapped in brackets, it yields exactly the string the present case spells out, so that case sends the screen the same data as before. The helper does no JSON escaping, which is fine for these plain fixture values.

I considered stretching the existing case to two requests, but that would lose the empty view at the end, which deserves its own check. A separate method keeps both outcomes and makes it plain which one broke. I leave the opening of the activity written out in each case; it is short, and a second helper would touch more of a test that already works.

The two descriptive comments have to follow. The one at the top says that the only request is accepted and that the reload receives an empty array, and the class comment says that none are left afterwards. Both would be true of just one of the two cases, so I reword them to cover a remaining request as well as an empty list. Nothing outside the test needs to move.

@@ -1,8 +1,9 @@
 /*
- * Loads new-friend requests from LoopbackApi into ToPassFriendActivity, accepts the only one, and
+ * Loads new-friend requests from LoopbackApi into ToPassFriendActivity, accepts one of them, and
  * checks the request sent, the toast and the reloaded list. A second reply for user/getNewFriends
- * is registered before the accept tap. That way the reload after accepting receives an empty
- * array, which the list shows as a single empty-view row.
+ * is registered before the accept tap. That way the reload after accepting receives what is still
+ * waiting: another patient's request, or an empty array, which the list shows as a single
+ * empty-view row.
  */
 package com.valroza.doctorv3.activity;
 
@@ -31,7 +32,7 @@
 /**
  * New friends as the all-patients list's "新朋友" row opens it: a patient's request shows with its
  * message; accepting it passes the patient to the doctor's friends, says so, and reloads the
- * requests (now none: the empty view).
+ * requests (those still waiting, or none: the empty view).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToPassFriendTest {
@@ -59,13 +60,18 @@
         return list;
     }
 
+    private static String request(String id, String name, String content, String datetime) {
+        // One element of the user/getNewFriends array.
+        return "{\"patient_id\":\"" + id + "\",\"friend_id\":\"" + id + "\",\"real_name\":\"" + name + "\","
+                + "\"patient_name\":\"" + name + "\",\"user_type\":\"2\",\"content\":\"" + content + "\","
+                + "\"update_datetime\":\"" + datetime + "\"}";
+    }
+
     @Test
     public void aPatientsRequestIsAccepted() {
         // One pending request; its content and update_datetime become the message and time lines
         // of the row.
-        api.reply("user/getNewFriends", "[{\"patient_id\":\"p5\",\"friend_id\":\"p5\",\"real_name\":\"赵六\","
-                + "\"patient_name\":\"赵六\",\"user_type\":\"2\",\"content\":\"请通过\","
-                + "\"update_datetime\":\"2026-12-13 09:30:00\"}]");
+        api.reply("user/getNewFriends", "[" + request("p5", "赵六", "请通过", "2026-12-13 09:30:00") + "]");
         ToPassFriendActivity screen = Robolectric.buildActivity(ToPassFriendActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ToPassFriendActivity.class)).setup().get();
         RecyclerView list = laidOut(screen.findViewById(R.id.rv_to_pass));
@@ -91,4 +97,30 @@
         // request row.
         assertTrue(list.getChildAt(0).findViewById(R.id.patient_name) == null);
     }
+
+    @Test
+    public void acceptingTheSecondRequestLeavesTheFirstWaiting() {
+        String waiting = request("p5", "患者甲", "请通过", "2026-12-13 09:30:00");
+        api.reply("user/getNewFriends", "[" + waiting + ","
+                + request("p6", "患者乙", "复诊", "2026-12-14 16:05:00") + "]");
+        ToPassFriendActivity screen = Robolectric.buildActivity(ToPassFriendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ToPassFriendActivity.class)).setup().get();
+        RecyclerView list = laidOut(screen.findViewById(R.id.rv_to_pass));
+        View row = list.getChildAt(1);
+        assertEquals("患者乙", ((TextView) row.findViewById(R.id.patient_name)).getText().toString());
+        assertEquals("留言：复诊", ((TextView) row.findViewById(R.id.other_msg)).getText().toString());
+
+        // The reload that follows the accept receives only the request that was not tapped.
+        api.reply("user/getNewFriends", "[" + waiting + "]");
+        row.findViewById(R.id.btn_adopt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String sent = api.bodyOf("user/relation");
+        assertTrue(sent, sent.contains("\"friend_id\":\"p6\"") && sent.contains("\"status\":\"1\""));
+        assertEquals("已通过", ScreenChecks.lastToast());
+        list = laidOut(list);
+        // The empty view would also count as one child, so the name is checked too.
+        assertEquals(1, list.getChildCount());
+        assertEquals("患者甲",
+                ((TextView) list.getChildAt(0).findViewById(R.id.patient_name)).getText().toString());
+    }
 }
